Each single-column group update (name, intro, notice and the four allow/show switches) rewrites the row even when it already holds that value. Every such write makes the getGroup, getGroupByGroupID and getGroups Flowables query again and emit identical data. Any screen bound to them then re-renders for nothing, and code that writes the same values repeatedly keeps waking every group observer. An update that changes nothing should leave the table untouched, so observers are notified only on a real change. A column that is currently NULL must still take a new value.

Every UPDATE in the interface has the same shape. It sets one column to a bound parameter and filters only on account matching groupID. As a result, whenever the row exists it is written, whether or not the stored value differs from the new one. That matters because of how the observable reads behave. The Flowable-returning queries, getGroup, getGroupByGroupID and getGroups, re-run and emit whenever the `group` table is invalidated.

Room marks a table invalidated through a row-level AFTER UPDATE trigger. If an UPDATE matches a row, the trigger fires, even when the new column value equals the old one. So a call like updateGroupName("g1", "Team") on a row already named "Team" still invalidates `group`. Every group observer then receives a fresh, identical emission. The same holds for each of the seven update methods.

Room's entity Flowables do not de-duplicate by themselves, so nothing downstream filters this out unless each subscriber remembers to add distinctUntilChanged. Sync-style code that pushes server state into the table is exactly the caller that writes the same values again and again. The interface exists to expose this table's change stream. It should not report changes that did not happen.

The narrowest fix is in the SQL. Each UPDATE gets a second condition so that it only matches a row whose column differs from the new value. When nothing differs, zero rows are updated, the trigger does not fire, and observers stay quiet. When the value really changes, the row matches exactly as before and the write and notification happen as today.

Doing it in the query keeps every method signature intact. That matters because GroupDaoImpl implements this interface method by method, and callers such as the friend sync already use these names. I considered two alternatives. One is to read the row first and compare in Kotlin or Java at each call site, which spreads the rule across callers and races with concurrent writes. The other is to change the return type to a row count so callers can tell, which would break the implementing class and does not stop the emission anyway.

The comparison operator needs care. A plain `name != :name` treats NULL badly. If intro or notice is currently NULL on a fresh row, `intro != 'hi'` evaluates to NULL rather than true. The row would never match, and the first real value could never be written. That would be a worse bug than the one being fixed. SQLite's `IS NOT` treats NULL as an ordinary comparable value: `NULL IS NOT 'hi'` is true and `'hi' IS NOT 'hi'` is false. So I use `IS NOT` for every column. For the boolean switches, Room binds the Java boolean as 1 or 0, and the columns store integers. `is_allow_join IS NOT 1` therefore compares like with like, and a NULL flag still accepts either value.

Two worked examples. Take a row with account "g1", name "Team" and intro NULL. Today, updateGroupName("g1", "Team") updates one row, and getGroups subscribers get a second, identical list. With the new condition, `name IS NOT 'Team'` is false, zero rows change, and nothing is emitted. updateGroupIntro("g1", "hello") matches both today and afterwards, because `NULL IS NOT 'hello'` is true. The intro is stored and observers see it once. updateGroupShowNick("g1", true) on a row where is_on_screen_names is 1 becomes a no-op, and flipping it to false still writes.

I also have to update the interface's header comment, which currently describes the writes as plain single-column UPDATEs. It should say that these updates skip rows already holding the value. Then nobody expects an emission from a same-value write. insertGroup is deliberately left alone. It replaces whole rows from a varargs batch, and comparing every column there is a different and larger question than the one-field setters raise.

One thing to check outside this interface: GroupDaoImpl probably carries its own copy of each SQL statement rather than reading the annotations. Its update statements need the same extra condition, or they need regenerating from these queries. Otherwise the runtime behaviour will not follow. No caller should depend on getting an emission from an unchanged write, since the data it would receive is the same. Deletes already only touch existing rows, so they need no change.

A test against an in-memory database should pin down the behaviour. Insert a group, subscribe to getGroups, and count emissions. Calling updateGroupName with the current name must not add an emission, while a different name must add exactly one. Setting intro on a row where it is NULL must store the value. Each boolean setter should be exercised with both the current and the opposite value.

@@ -2,7 +2,9 @@
  * Room data-access interface for the group table, keyed by its account column, which holds the
  * group id. The table name is quoted with backticks because GROUP is an SQL keyword. Callers read
  * one group or the whole table either at once or as RxJava Flowables that re-emit on change. They
- * write through a varargs upsert, deletes and single-column UPDATEs.
+ * write through a varargs upsert, deletes and single-column UPDATEs. Each UPDATE only touches a
+ * row whose column differs from the new value (compared with IS NOT, so NULL columns still take a
+ * value), which keeps same-value writes from invalidating the table and re-emitting the Flowables.
  */
 package dao;
 
@@ -66,24 +68,36 @@
     @Query("SELECT * FROM `group` WHERE name LIKE :keyword")
     List<Group2> searchGroup(@NotNull String keyword);
 
-    @Query("UPDATE `group` SET name=:name WHERE account=:groupID")
+    /**
+     * This and the following single-column updates match no row when the column already holds
+     * the new value, so an unchanged write leaves the table untouched and observers are not
+     * re-notified. IS NOT is used instead of != so that a NULL column still accepts a value.
+     */
+    @Query("UPDATE `group` SET name=:name WHERE account=:groupID"
+            + " AND name IS NOT :name")
     void updateGroupName(@NotNull String groupID, @NotNull String name);
 
-    @Query("UPDATE `group` SET intro=:intro WHERE account=:groupID")
+    @Query("UPDATE `group` SET intro=:intro WHERE account=:groupID"
+            + " AND intro IS NOT :intro")
     void updateGroupIntro(@NotNull String groupID, @NotNull String intro);
 
-    @Query("UPDATE `group` SET notice=:notice WHERE account=:groupID")
+    @Query("UPDATE `group` SET notice=:notice WHERE account=:groupID"
+            + " AND notice IS NOT :notice")
     void updateGroupNotice(@NotNull String groupID, @NotNull String notice);
 
-    @Query("UPDATE `group` SET is_allow_join=:allowJoin WHERE account=:groupID")
+    @Query("UPDATE `group` SET is_allow_join=:allowJoin WHERE account=:groupID"
+            + " AND is_allow_join IS NOT :allowJoin")
     void updateGroupAllowJoin(@NotNull String groupID, boolean allowJoin);
 
-    @Query("UPDATE `group` SET is_allow_friend=:allowFriend WHERE account=:groupID")
+    @Query("UPDATE `group` SET is_allow_friend=:allowFriend WHERE account=:groupID"
+            + " AND is_allow_friend IS NOT :allowFriend")
     void updateGroupAllowFriend(@NotNull String groupID, boolean allowFriend);
 
-    @Query("UPDATE `group` SET is_allow_invite=:allowInvite WHERE account=:groupID")
+    @Query("UPDATE `group` SET is_allow_invite=:allowInvite WHERE account=:groupID"
+            + " AND is_allow_invite IS NOT :allowInvite")
     void updateGroupAllowInvite(@NotNull String groupID, boolean allowInvite);
 
-    @Query("UPDATE `group` SET is_on_screen_names=:showNick WHERE account=:groupID")
+    @Query("UPDATE `group` SET is_on_screen_names=:showNick WHERE account=:groupID"
+            + " AND is_on_screen_names IS NOT :showNick")
     void updateGroupShowNick(@NotNull String groupID, boolean showNick);
 }
